The gestures that the page switch test sends are not real touches. Each event says the finger went down at that event's own time, so a move or lift reports that the gesture has lasted no time at all. A drag is also a single jump from touch to lift. Swipe handling that looks at how long a gesture took, or that follows the finger's path and speed, therefore sees input no finger produces. The test can then pass or fail for the wrong reason. The simulated taps and drags should look like real finger input, without changing which gestures the test checks.

The helper `touch` builds every event with `MotionEvent.obtain(time, time, action, x, y, 0)`. The first argument is the down time and the second is the event time, so each event says the finger went down at the moment of that very event. `tab` sends its `ACTION_UP` at `t + 50`, and `drag` sends its `ACTION_MOVE` at `t + 50` and its `ACTION_UP` at `t + 100`. Each of those events claims its own timestamp as the start of the gesture. For every event, `getEventTime() - getDownTime()` comes out as 0.

A real finger never produces that. The framework stamps every event of one gesture with the time of its `ACTION_DOWN`. Code that measures how long a swipe took, or that rejects a touch held too long, reads exactly that difference. Under the present helper such a check can never fire, because every gesture looks instantaneous. The test can therefore wrongly accept a swipe that a slow real finger would not trigger. It can equally wrongly reject one, if the page requires some minimum duration.

The drag itself is also thin. `LEFT_TO_RIGHT`, which is `drag(40, 280, 20)`, currently gives a down at (40, 20), one move at (160, 20) at `t + 50`, and a lift at (280, 20) at `t + 100`. A velocity tracker or a gesture detector that estimates fling speed from the recent points has only that one move to work with. A finger on a screen delivers a stream of moves along the way. A single midpoint sample makes the speed estimate depend on the helper's arithmetic rather than on a plausible motion.

The cause of the first problem sits entirely in `touch`. It has no way to know when its gesture began. So I give it the down time as a separate parameter, ahead of the event time, and pass it straight into `MotionEvent.obtain`. Both callers already hold `t` as the moment of the touch, so each call passes `t` as the down time and keeps its present event time. `tab` then sends (t, t) for the down and (t, t + 50) for the lift.

I considered an alternative: keep `touch` as it is and let it remember the last down time in a static field. That hides state between calls and would break quietly if a gesture ever began with something other than `ACTION_DOWN`. An explicit parameter matches how `MotionEvent.obtain` itself is shaped. `touch` has no users outside this test class, so changing its parameter list is safe.

For the drag, I keep the same start and end points and the same total of 100 ms. Instead of one midpoint move, the finger now sends a move every 10 ms on the straight line between start and end. With ten steps, moves go out for the fractions 1/10 through 9/10 at `t + 10` to `t + 90`, and the lift comes at fraction 1, the end point, at `t + 100`. I name the step count and interval as constants beside `drag`, so the timing is stated once and the doc comment can describe it.

The 100 ms total stays on purpose. Any duration or speed threshold the pages use was met by the old gesture's lift time. Keeping the lift at `t + 100` means only the fidelity changes, not the pace. Under the new lines, `LEFT_TO_RIGHT` gives a down at (40, 20) with down time t. Moves follow at x 64, 88, 112 and so on up to 256, all at y 20 and all carrying down time t. The lift is at (280, 20) at `t + 100`, so the duration it reports is 100 instead of 0.

The edge cases are the existing negative checks. `drag(100, 100, 20)` now sends nine moves that all sit at (100, 20), which is still a tap held in place. `drag(100, 160, 20)` still covers only 60 pixels sideways, in 6-pixel steps. `drag(100, 220, 200)` moves 12 pixels sideways and 18 vertically per step, so every intermediate point keeps the same vertical-dominant direction as the endpoints. The first move there lands at (112, 38). None of these becomes a swipe merely because more points arrive, since the path is the same straight line. Drags still start at y 20, so the comment about the bare background stays true, and every event still goes to the background as before.

Each event is still recycled right after dispatch, and the down is still delivered first. `tab` is unchanged apart from the down time: a down and a lift 50 ms apart at the tab's centre, sent to the window. The test methods and their expectations stay as they are. The gestures they name are the same gestures, only delivered the way a finger would deliver them.

What the suite should pin down afterwards is unchanged. Every tab and both swipe directions open the expected page from each of the three pages, and the tap, the short move and the mostly vertical move open nothing. These expectations now hold against events whose down time, event times and intermediate path are those of a real touch. A regression that only showed up with realistic timing would then surface here. I also add a short doc comment to `touch` and `drag`, saying what each event carries, so the next reader does not reintroduce a per-event down time.

@@ -52,26 +52,39 @@
 				float x = at[0] + tab.getWidth() / 2f, y = at[1] + tab.getHeight() / 2f;
 				View window = background.getRootView();
 				long t = SystemClock.uptimeMillis();
-				touch(window, t, MotionEvent.ACTION_DOWN, x, y);
-				touch(window, t + 50, MotionEvent.ACTION_UP, x, y);
+				touch(window, t, t, MotionEvent.ACTION_DOWN, x, y);
+				touch(window, t, t + 50, MotionEvent.ACTION_UP, x, y);
 			}
 		};
 	}
 
+	/** A drag is cut into this many steps, STEP_MILLIS apart, from the touch to the lift. */
+	static final int STEPS = 10;
+	static final long STEP_MILLIS = 10;
+
+	/**
+	 * A finger that touches at (fromX, 20) and lifts at (toX, toY), sending a move at every step
+	 * on the straight line between, as a finger on the screen does.
+	 */
 	static Gesture drag(final float fromX, final float toX, final float toY) {
 		return new Gesture() {
 			public void on(RelativeLayout background) {
 				long t = SystemClock.uptimeMillis();
 				// y 20 is above the first row of buttons, on the bare background
-				touch(background, t, MotionEvent.ACTION_DOWN, fromX, 20);
-				touch(background, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (20 + toY) / 2);
-				touch(background, t + 100, MotionEvent.ACTION_UP, toX, toY);
+				touch(background, t, t, MotionEvent.ACTION_DOWN, fromX, 20);
+				for (int i = 1; i < STEPS; i++) {
+					float f = i / (float) STEPS;
+					touch(background, t, t + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+							fromX + (toX - fromX) * f, 20 + (toY - 20) * f);
+				}
+				touch(background, t, t + STEPS * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
 			}
 		};
 	}
 
-	static void touch(View v, long time, int action, float x, float y) {
-		MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 0);
+	/** One event of a gesture whose finger went down at downTime, which every event carries. */
+	static void touch(View v, long downTime, long time, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
